The home screen tests cover one situation only: a 31-year-old mother with one fetus and two babies. Nothing checks a mother who has no children yet, or one whose children are all of one type. Nothing checks that the shown age follows the stored birth date rather than happening to read 31. Nothing checks that thumbnails on the pregnancy circle load and get masked the way baby thumbnails do. These are ordinary first-use and single-stage states, and a regression in any of them would pass unnoticed. The home screen tests should cover these cases too.

The first test builds the whole scene inline. It signs in "home1@example.com" and moves a Calendar 31 years back. It formats that date with a "yyyy-MM-dd" SimpleDateFormat into the mother's tanggal lahir, points her image at files/popup.png on the test server and stores the credential again. Then it inserts one fetus and two babies through addChild. It checks the name, the detail text "31 tahun. " and the child counts of the two CircleLayouts: 3 views on the pregnancy circle and 4 on the baby circle. Last, it waits until the profile photo holds a BitmapDrawable and the view at baby.getChildAt(3) holds a bitmap as wide as the alpha drawable.

That covers one mixed family at one age. The comment above the count assertions states the rule the screen follows: each circle holds two views more than the children of its type. The test confirms that rule for one fetus and two babies only. It never checks the two edges where a mistake is most likely. One is zero children. The other is children that all belong to one circle, so the other circle must keep only its fixed views. A screen that put every child on both circles, or that only worked when both lists were non-empty, could still pass the mixed case.

The age has the same weakness. The only value ever asserted is "31 tahun. ". A second mother at another age shows that the detail text really comes from the stored birth date.

The masking wait has a smaller gap. It watches only one baby thumbnail. The fetus thumbnail goes through the same loading, probably in a separate code path per circle, and nothing checks it.

Adding more cases means repeating the six lines of date and photo setup each time. So the first step is to lift that block into a helper that takes the email and the number of years. It signs in, sets the birth date that many years before today, sets the photo URL and stores the credential again. It returns the credential in case a later case wants to change the mother further. The first test then shrinks to one call with "home1@example.com" and 31. The comment about the exact 31-year birth date stays directly above that call, so it still describes what produces the asserted age.

I considered a helper that takes a whole list of children as well. addChild already exists and reads clearly at the call site, so each test keeps listing its children with addChild after signing in. The helper only covers the mother.

The bitmap condition is long and I need it several times: the drawable is a BitmapDrawable and its bitmap width equals the alpha drawable's intrinsic width. It becomes a small static predicate named masked, and reading the mask width becomes alphaMaskWidth. I avoid naming the width method maskWidth, because the tests keep a local variable of that name for the lambda to capture. The two names could legally coexist, but they would read confusingly.

In the first test, the wait now also covers pregnancy.getChildAt(2). With one fetus the pregnancy circle holds 3 views, so that index is its last view. This matches the existing choice of baby.getChildAt(3), the last of that circle's 4 views. I keep the index scheme the existing assertion already relies on: thumbnails sit after the two fixed views. The comment over the wait changes to say the placeholder-then-masked behaviour holds on both circles.

The first new case is a mother with no children, signed in as "home5@example.com" at 25 years. Today no test covers this. With the new lines it expects "Ibu home5@example.com" as the name, "25 tahun. " as the detail and a child count of 2 on each circle. It also waits for the profile photo to load, since that must not depend on any child existing. If the screen mishandled an empty child list, this case would show it where the mixed case cannot.

The second new case has three fetuses and no babies, as "home6@example.com". By the rule in the existing comment, the pregnancy circle must hold 5 views and the baby circle 2. It then waits for the views at indexes 2 and 4 of the pregnancy circle to be masked, which are the first and last thumbnails. That shows every fetus gets its own loaded thumbnail, not just one of them.

The third case mirrors the second: a single baby as "home7@example.com" at 34. The pregnancy circle keeps 2 views, the baby circle has 3, and baby.getChildAt(2) becomes masked. It also asserts "34 tahun. " as a third age. Together the two single-type cases show that children land only on the circle of their own type.

Each test uses its own email and its own child ids starting from 1. Robolectric gives each test a fresh application, so the ChildDAO contents should not carry over between cases. The distinct emails keep the sign-ins apart on the test server anyway. The new tests go next to the first one, except the babies-only case, which goes at the end.

Nothing existing is loosened. The first test still asserts the same name, the same "31 tahun. ", the counts 3 and 4, the loaded photo and the masked baby thumbnail, and the fetus thumbnail is added to its wait. The menu, back-dialog and missing-profile tests are left as they are. The file header gains a parenthetical naming the new family shapes, so it still describes what the class checks.

All calls stay within what the file already uses: Accounts.signIn, SessionLib.setCredential, ChildDAO through addChild, Host.launch, Host.next and Host.waitFor, CircleLayout.getChildCount and getChildAt, and BitmapDrawable. Context is still used, now inside the helper, so the imports stay correct without changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen that a signed-in launch leads to. It covers the mother's name, age and
- * photo, her children's thumbnails on two circle layouts, where each menu button goes, the exit
- * confirmation on back, and the return to login when the stored profile is gone. Sessions come
+ * photo, her children's thumbnails on two circle layouts (for a mixed family, a mother with no
+ * children, and children of a single type that must fill only their own circle), where each menu
+ * button goes, the exit confirmation on back, and the return to login when the stored profile is
+ * gone. The shown age is checked at several birth dates so it follows the stored data. Sessions come
  * from Accounts.signIn, and children are written straight into ChildDAO so the screen reads them
  * as local data.
  */
@@ -43,6 +45,21 @@
     @BeforeClass
     public static void server() {
         Host.startServer();
+    }
+
+    /**
+     * Signs in with the given email and stores a mother born exactly the given number of years
+     * before today, with a photo on the test server, then saves the credential again.
+     */
+    private static SessionLib.Credential signInAged(String email, int years) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SessionLib.Credential cr = Accounts.signIn(email);
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        cr.getMom().setTanggalLahir(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(born.getTime()));
+        cr.getMom().setImageUrl(System.getProperty("mommychi.api") + "files/popup.png");
+        SessionLib.setCredential(app, cr);
+        return cr;
     }
 
     /**
@@ -57,16 +74,21 @@
         new ChildDAO(RuntimeEnvironment.getApplication()).insert(c);
     }
 
+    /** Width of the alpha drawable that loaded thumbnails are masked to. */
+    private static int alphaMaskWidth(Activity main) {
+        return main.getResources().getDrawable(R.drawable.alpha).getIntrinsicWidth();
+    }
+
+    /** Whether the view no longer shows its placeholder but a loaded photo masked to the alpha shape. */
+    private static boolean masked(ImageView view, int maskWidth) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == maskWidth;
+    }
+
     @Test
     public void showsTheMotherAndHerChildrenOnTheCircles() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SessionLib.Credential cr = Accounts.signIn("home1@example.com");
-        Calendar born = Calendar.getInstance();
         // A birth date exactly 31 years before today gives the age shown in the detail text.
-        born.add(Calendar.YEAR, -31);
-        cr.getMom().setTanggalLahir(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(born.getTime()));
-        cr.getMom().setImageUrl(System.getProperty("mommychi.api") + "files/popup.png");
-        SessionLib.setCredential(app, cr);
+        signInAged("home1@example.com", 31);
         addChild(1, "fetus");
         addChild(2, "baby");
         addChild(3, "baby");
@@ -83,10 +105,46 @@
         assertEquals(4, baby.getChildCount());
         ImageView photo = (ImageView) main.findViewById(R.id.profileImageView);
         ImageView thumb = (ImageView) baby.getChildAt(3);
-        // The thumbnail shows its placeholder until the loaded photo, masked to the alpha shape, replaces it.
-        int maskWidth = main.getResources().getDrawable(R.drawable.alpha).getIntrinsicWidth();
-        Host.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && thumb.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == maskWidth);
+        ImageView fetusThumb = (ImageView) pregnancy.getChildAt(2);
+        // Each thumbnail shows its placeholder until the loaded photo, masked to the alpha shape,
+        // replaces it; this holds on the pregnancy circle as well as on the baby circle.
+        int maskWidth = alphaMaskWidth(main);
+        Host.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && masked(thumb, maskWidth)
+                && masked(fetusThumb, maskWidth));
+    }
+
+    @Test
+    public void aMotherWithoutChildrenSeesOnlyTheFixedViews() throws Exception {
+        // Another age than in the first case shows the detail text follows the stored birth date.
+        signInAged("home5@example.com", 25);
+        Activity main = Host.next(Host.launch());
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("Ibu home5@example.com", ((TextView) main.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("25 tahun. ", ((TextView) main.findViewById(R.id.detailTextView)).getText().toString());
+        // With no children stored, each circle holds only the two views it always has.
+        assertEquals(2, ((CircleLayout) main.findViewById(R.id.pregnancyCircle)).getChildCount());
+        assertEquals(2, ((CircleLayout) main.findViewById(R.id.babyCircle)).getChildCount());
+        ImageView photo = (ImageView) main.findViewById(R.id.profileImageView);
+        Host.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void fetusesAloneFillOnlyThePregnancyCircle() throws Exception {
+        signInAged("home6@example.com", 28);
+        addChild(1, "fetus");
+        addChild(2, "fetus");
+        addChild(3, "fetus");
+        Activity main = Host.next(Host.launch());
+        CircleLayout pregnancy = (CircleLayout) main.findViewById(R.id.pregnancyCircle);
+        CircleLayout baby = (CircleLayout) main.findViewById(R.id.babyCircle);
+        // Three fetuses give 5 views on the pregnancy circle, while the baby circle keeps its two.
+        assertEquals(5, pregnancy.getChildCount());
+        assertEquals(2, baby.getChildCount());
+        // Every fetus gets its own loaded thumbnail, from the first after the fixed views to the last.
+        int maskWidth = alphaMaskWidth(main);
+        ImageView first = (ImageView) pregnancy.getChildAt(2);
+        ImageView last = (ImageView) pregnancy.getChildAt(4);
+        Host.waitFor(() -> masked(first, maskWidth) && masked(last, maskWidth));
     }
 
     @Test
@@ -149,4 +207,20 @@
         assertEquals(main.getString(R.string.msg_token_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(SessionLib.isLogin(main));
     }
+
+    @Test
+    public void babiesAloneLeaveThePregnancyCircleWithItsFixedViews() throws Exception {
+        signInAged("home7@example.com", 34);
+        addChild(1, "baby");
+        Activity main = Host.next(Host.launch());
+        assertEquals("34 tahun. ", ((TextView) main.findViewById(R.id.detailTextView)).getText().toString());
+        CircleLayout pregnancy = (CircleLayout) main.findViewById(R.id.pregnancyCircle);
+        CircleLayout baby = (CircleLayout) main.findViewById(R.id.babyCircle);
+        // One baby gives 3 views on the baby circle, while the pregnancy circle keeps its two.
+        assertEquals(2, pregnancy.getChildCount());
+        assertEquals(3, baby.getChildCount());
+        int maskWidth = alphaMaskWidth(main);
+        ImageView thumb = (ImageView) baby.getChildAt(2);
+        Host.waitFor(() -> masked(thumb, maskWidth));
+    }
 }
